The media-permission flow can stall. When the user grants only part of the required permissions, the screen stays open without access: nothing explains what is missing and the app does not carry on. When the permission request is cancelled without any answer, the screen never asks again for as long as it lives. In both cases the player looks broken and the user gets no hint why. A partial refusal should lead to the same settings dialog as a full one, and a cancelled request should be asked again the next time the screen starts. Full grants, full refusals and the return from settings should behave as they do today.

The media-permission loop rests on one flag, awaitingPermission. onStart lowers it just before it builds the request, so that later starts do not ask a second time. The flag therefore has to come back up whenever a request is over, whatever the outcome. If one outcome is missed, the screen is left either silent or unable to ask again, and I find two such outcomes in the present code.

The first is the partial refusal. onPermissionsDenied raises the flag and checks whether everything is held after all. If not, it calls showSettingsDialog only when the size of the denied list equals the length of the required set. When fewer are denied than required, neither branch runs. The comment above onPermissionsGranted says that a partial grant reaches onPermissionsDenied, which handles it, but in that case onPermissionsDenied does nothing the user can see.

Take a required set of two, such as storage write and storage read, with read granted and write refused. The granted callback runs hasPermissions, gets false and does nothing. The denied callback receives a list of size 1, compares it with 2 and skips the dialog. The flag is up again, but a permission prompt normally only pauses the screen behind it, so no new onStart is due when the prompt closes. The user sits on a screen without access until they happen to leave and return.

Under the new code the same answer goes differently. The granted callback settles the request, finds the set incomplete and leaves it at that. The denied callback finds the set still incomplete and shows the settings dialog with that one-element list. With both refused, the size is 2, which equals the length, so the dialog appears today and still appears afterwards. With nothing missing on the second check, both versions refresh the theme and call onPermissionsGranted.

The second outcome is the cancelled request. Android documents that an interrupted permission request comes back through onRequestPermissionsResult with empty arrays and should be treated as a cancellation. The present method only forwards the result to AppHelper. With empty arrays there is no permission to list as granted or denied, so the helper probably calls neither callback; that is worth confirming in AppHelper. If so, nothing raises the flag that onStart lowered.

In values: onStart sets the flag to false, and the result arrives with code 12306, zero permissions and zero grant results. Today the flag stays false, and every later start of this instance skips the request. With the change, a length of 0 under code 12306 settles the request, the flag becomes true, and the next onStart can ask. If the permissions were granted by another route in the meantime, the same step goes on as granted, so the scan and the theme refresh are not lost.

I consider asking again straight away on a cancellation and decide against it. The platform allows only one open permission request per activity and answers a second one at once with the same empty arrays. An immediate retry from the result handler could then call itself without end. Waiting for the next onStart is slower but safe, and it keeps onStart as the only place that sends the request.

Saving the flag across a recreated activity is another idea I drop. A new instance starts with the flag raised, so it can ask while the old prompt is still open, and the platform then cancels that second request. With the cancellation handled, the flag is simply up again and the real answer is processed when it arrives. A saved false value would be worse: if what was pending is a dialog of the old instance and not a system prompt, no answer ever comes and the new screen is stuck. The price is that a recreated screen may attempt a redundant request on a later start, and that one is cancelled in the same way.

For the partial refusal I could instead request the missing permission again. That puts a second system prompt in front of someone who has just said no, and on many versions the system stops showing the prompt after repeated refusals. The settings dialog is already the answer to a full refusal, and the app needs the whole set in either case, so one missing permission deserves the same treatment.

The common step now sits in one private method, settleMediaPermission. It raises the flag, checks the required set, and either returns false or refreshes the theme, calls onPermissionsGranted and returns true. Today onActivityResult, onPermissionsGranted and onPermissionsDenied each spell out that sequence for themselves, and the cancellation would need it a fourth time. I want a single place that ends a request, because an outcome that forgets to do so is exactly the fault here. What follows a false result still belongs to the caller: exit, dialog or nothing.

onActivityResult keeps its outcomes. For code 12306 with the set complete it goes on as granted, and otherwise it calls exitApp. The early return disappears, but the other request codes are in else branches of the same chain, so none of them can run for 12306. I know that RequestPermissionActivity supplies its own canRequestPermissions and exitApp. Both keep their signatures, and exitApp is still called in the same situation, so that screen keeps its say over leaving.

One small difference lies in the granted callback. Today it leaves the flag alone when the set is incomplete, and now it raises it there too. The denied callback raises it for the same answer anyway, so the end state is the same. The denied callback also loses its cast to ArrayList, which was used only for the size comparison; any List is now accepted, and the ArrayList import goes with it. A screen that replaces showSettingsDialog should be ready for a list holding only some of the required permissions, which it does not receive from here today.

One thing still has to be checked outside this class: whether the manifest limits the storage write permission to older Android versions. If it does, a device could hold read and never be able to hold write, and the settings dialog would then ask for something the user cannot give. onStart already treats that state as missing permissions, so the right cure would lie in the required set and not in keeping the partial refusal silent.

Tests should pin down each way a request can end under code 12306. A denied list of one out of two required shows the dialog once, and two out of two still does. Empty arrays raise the flag, show no dialog, do not exit and send no new request until the next onStart. A complete grant calls onPermissionsGranted once, and a return from settings without the permissions calls exitApp. A result with empty arrays under any other request code must leave the flag as it was.

@@ -2,8 +2,10 @@
  * Shared base for the player's screens. It wraps the context in the chosen locale and runs
  * one-time app setup on the first screen that is not WelcomeActivity. It also drives a
  * media-permission loop through awaitingPermission: onStart sends the request, and
- * onActivityResult, onPermissionsDenied or onPermissionsGranted handle the answer and re-arm the
- * flag. Window and bar styling go through overridable hooks such as isStatusBarLight and
+ * onActivityResult, onPermissionsDenied or onPermissionsGranted handle the answer. A request that
+ * is cancelled without an answer is handled in onRequestPermissionsResult. Each of them ends the
+ * request through settleMediaPermission, which re-arms the flag.
+ * Window and bar styling go through overridable hooks such as isStatusBarLight and
  * getNavigationBarColor. The queue listener added in initData is removed in onDestroy, and popups
  * in PopupRecord.list owned by this activity are dismissed on configuration change and destroy.
  */
@@ -74,14 +76,15 @@
 import com.prisario.test.ActivityAdvTest;
 import com.prisario.video.activity.VideoPlayActivity;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseActivity extends base.BaseActivity implements FragmentHost, OnlineListener {
     /**
-     * Reset to true whenever a permission answer arrives. onStart sets it to false while its
-     * request is pending, so later starts do not ask again.
+     * True while onStart may ask for the media permissions. onStart sets it to false while its
+     * request is pending, so later starts do not ask again. settleMediaPermission sets it back to
+     * true once the request is over, whether it was granted, denied in full or in part, or
+     * cancelled without an answer.
      */
     public boolean awaitingPermission = true;
     /**
@@ -220,17 +223,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Uri output;
         super.onActivityResult(requestCode, resultCode, data);
-        // 12306 is the code onStart uses for the media-permission request. On return the flag is
-        // re-armed. If the permissions are now held, the theme is refreshed and
-        // onPermissionsGranted runs; otherwise the whole app exits.
+        // 12306 is the code onStart uses for the media-permission request. On return the request
+        // is settled: if the permissions are now held the app goes on, otherwise the whole app
+        // exits.
         if (requestCode == 12306) {
-            this.awaitingPermission = true;
-            if (AppHelper.hasPermissions(this, requiredPermissions)) {
-                ThemeManager.getInstance().refreshTheme(getApplicationContext());
-                onPermissionsGranted();
-                return;
-            }
-            exitApp();
+            if (!settleMediaPermission()) {
+                exitApp();
+            }
         } else if (requestCode == 10) {
             // Cancelled or empty results are ignored.
             if (resultCode == RESULT_OK && data != null) {
@@ -383,6 +382,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The result is forwarded to PermissionHelper, with this activity as the target.
         AppHelper.runAnnotatedMethods(requestCode, permissions, grantResults, this);
+        // A cancelled request comes back with empty arrays, so there is nothing to report as
+        // granted or denied. It is settled here, or the flag would stay lowered and this screen
+        // would never ask again. The next onStart asks, not this method: a request made while
+        // another one is open is cancelled at once, so asking from here could loop.
+        if (requestCode == 12306 && grantResults.length == 0) {
+            settleMediaPermission();
+        }
     }
 
     @Override
@@ -417,7 +423,8 @@
             if (PlayerQueueManager.getInstance().isPlaying() && !MusicUtils.isPlaceholder(PlayerQueueManager.getInstance().getCurrentSong())) {
                 PlayerQueueManager.getInstance().stopPlaybackService();
             }
-            // Lowered so later onStart calls skip the request until an answer re-arms the flag.
+            // Lowered so later onStart calls skip the request until it is answered or cancelled,
+            // which re-arms the flag.
             this.awaitingPermission = false;
             TypedHolder holder = TypedHolder.forActivity(this);
             PermissionDialogBuilder callback = new PermissionDialogBuilder(0);
@@ -512,15 +519,31 @@
     }
 
     /**
-     * Called with the granted part of a permission answer. Only the media-permission code acts,
-     * and only once every required permission is held: a partial grant also reaches
-     * onPermissionsDenied, which handles it.
+     * Ends a media-permission request, however it came out. The flag is re-armed first, so a later
+     * onStart can ask again if something is still missing. If every required permission is held,
+     * the theme is refreshed and onPermissionsGranted runs.
+     *
+     * @return true if every required permission is held. On false the caller decides what follows:
+     * the settings dialog, leaving the app, or waiting for the next onStart.
+     */
+    private boolean settleMediaPermission() {
+        this.awaitingPermission = true;
+        if (!AppHelper.hasPermissions(this, requiredPermissions)) {
+            return false;
+        }
+        ThemeManager.getInstance().refreshTheme(getApplicationContext());
+        onPermissionsGranted();
+        return true;
+    }
+
+    /**
+     * Called with the granted part of a permission answer. Only the media-permission code acts.
+     * A partial grant does no more than re-arm the flag here: it also reaches onPermissionsDenied,
+     * which shows the settings dialog for what is missing.
      */
     public void onPermissionsGranted(int requestCode, List<String> grantedPermissions) {
-        if (requestCode == 12306 && AppHelper.hasPermissions(this, requiredPermissions)) {
-            this.awaitingPermission = true;
-            ThemeManager.getInstance().refreshTheme(getApplicationContext());
-            onPermissionsGranted();
+        if (requestCode == 12306) {
+            settleMediaPermission();
         }
     }
 
@@ -538,13 +561,10 @@
     public void onPermissionsDenied(int requestCode, List<String> deniedPermissions) {
         if (requestCode == 12306) {
             // Re-arms the flag, then checks again. If the permissions turn out to be held, it
-            // proceeds as granted.
-            this.awaitingPermission = true;
-            String[] required = requiredPermissions;
-            if (AppHelper.hasPermissions(this, required)) {
-                ThemeManager.getInstance().refreshTheme(getApplicationContext());
-                onPermissionsGranted();
-            } else if (((ArrayList) deniedPermissions).size() == required.length) {
+            // proceeds as granted. Otherwise a single missing permission is enough for the
+            // dialog: the app needs the whole set, and without the dialog a partial refusal would
+            // leave the user on a screen that cannot work and does not say why.
+            if (!settleMediaPermission()) {
                 showSettingsDialog(requestCode, deniedPermissions);
             }
         }
